This dispatcher stores whatever objects it is given and only finds out that they do not fit the id when someone taps the view. A wrong pairing, such as a String where a menu category is expected, still builds a listener. The ClassCastException then surfaces on the first click, far from the code that made the mistake. Several ids also reverse the usual target/argument order, which makes such mix-ups easy. Wrong pairings should be rejected when the listener is built, with a message naming the id, the slot and both types. The comments should say when the check happens.

Today the constructor of ViewClickDispatcherOtherCases copies its three parameters into the final fields id, target and argument and does nothing else. Its own Javadoc says so: nothing checks that the objects suit the id. All type knowledge lives in the casts inside onClick. Case 20 casts target to MenuAdapter and argument to Category, case 26 casts target to String and argument to PizzaAndMovieFragment, and so on. The header comment spells out the result. A wrong pairing builds without complaint and throws ClassCastException on the first tap.

That is the weakness I want to fix. The mistake is made where the listener is constructed, usually in an adapter's bind method or a fragment's setup. The failure shows up later, inside onClick, with a stack trace that points at the dispatcher instead of the caller. The file makes such mistakes likely. Ids 19, 21, 26 and 28 reverse the common order of owner first and item second. Ids 4 and 5 share a target type but need different holder types. The default branch quietly absorbs ids 7, 8, 25 and anything above 28.

The fix that rests on this file's own job is to make the constructor know, for each id, which types the two slots need. It should refuse objects that do not fit. I will write a static method, expectedTypes(int id), that returns a two-element Class array holding the target type and then the argument type. Its switch mirrors the one in onClick case for case: 0 through 6, 9 through 24, 26 through 28, and a default returning ContactLessTrackerView.Listener and DialogData. A small helper, requireType, compares one value with one class. If the value is not null and the class does not accept it, the helper throws IllegalArgumentException. The constructor calls the helper twice, for target and then for argument, before it assigns the fields.

There are alternatives the code itself suggests. One is to wrap the casts in onClick with try/catch and report there, but that still fails at click time, which is exactly the complaint. Another is to replace the int id with a separate listener class per handler so the compiler checks the types. That would change the public constructor, and the stated point of this class is to be the shared, id-driven listener. Another is to store the expected classes in an array indexed by id, but the ids have gaps and a catch-all default. A switch reproduces the exact mapping onClick uses, including the fall-through, with no special handling for gaps or large and negative ids. It also reads side by side with onClick, so anyone adding a case sees both places.

I use Class.isInstance on purpose. For a non-null value it gives the same answer as the checkcast in onClick, and it accepts subclasses and implementations of interfaces in the same way. Every object the handlers accept today therefore still passes. That covers a subclass of CartActivity, any implementation of DipsUpgradeView.Listener, and any lambda object for Function1.

Null needs a deliberate choice. A cast of null succeeds, so today a null target or argument reaches the handler, and what happens then depends on that handler. Rejecting null at construction would be a separate change of contract, and it drifts toward a generic null guard, which is not what this task is about. So requireType skips null values and the current null behaviour stays.

Generics are a limit I should state honestly. Case 2 casts to raw Function1 and case 12 to raw Map. Erasure means the constructor can only confirm that target is some Function1 and argument some Map. It cannot check a lambda's parameter types or the map's entry types. I will extend those two existing comments to say so, so nobody assumes more is checked than is.

Here is a concrete example. Take new ViewClickDispatcherOtherCases(20, menuAdapter, "Pizza"). Under the current lines it constructs, and the first click throws ClassCastException because a String cannot be cast to Category. Under the new lines the constructor throws IllegalArgumentException with the message "id 20 needs argument of type com.bralenor.ecommerce.order.models.menu.Category but got java.lang.String". The listener is never created, and the trace points at the caller.

A second example covers the default path. Take id 25 with a ContactLessTrackerView.Listener and a DialogData. Both today and after the change this builds and clicks through to learnMoreClickHandler, because expectedTypes(25) falls to default exactly as onClick does. Take instead id 26 in the common order, with the fragment as target and a String as argument. Today that fails on click when the fragment is cast to String. Now the constructor reports that id 26 needs a target of type java.lang.String and got the fragment's class. The target slot is checked first, so a fully swapped pair is reported on target.

The caller-visible difference is exactly what the task asks for. Objects that pass the casts today still construct and behave identically, and onClick is unchanged apart from comments. Mismatched objects now fail in the constructor with IllegalArgumentException instead of failing in onClick with ClassCastException. The fields are still final and set once. The objects cannot be swapped later, so after a successful construction the casts in onClick cannot fail, and the comment above the switch can say so.

Several comments become false and must be mended. The file header says the types are checked when the view is clicked, not when the listener is built, and that a wrong pairing throws on the first tap. The constructor Javadoc says nothing checks the objects. The case 4 comment says the wrong holder fails the second cast. The default comment states the required types but not that they are enforced. The class Javadoc and the target field doc should also mention that the check happens at construction. The case 18 comment about the custom TextView versus the imported android.widget.TextView stays true, and I keep that import.

There is a maintenance edge. expectedTypes and onClick must stay in step. If someone adds case 29 to onClick and forgets expectedTypes, the constructor falls to default and rejects valid objects for the new id. That fails loudly at construction, which is the safer direction. I will say in expectedTypes' doc that it must match onClick. I keep it package-private and static so a test in the same package can call it without an Android view.

A test should pin down several things. For every id with a case, expectedTypes returns the two classes onClick casts to, in order, with the reversed ids 19, 21, 26 and 28 called out explicitly. Ids 7, 8, 25, 29, a large id and a negative id all return the default pair. A mismatched argument, a mismatched target and a swapped pair each throw IllegalArgumentException with the id, the slot name and both class names in the message. Null in either slot still constructs. A subclass or interface implementation is accepted wherever the cast would accept it.

I do not touch the handler calls, their order, or the return after each case. I also leave the ids and the public field names alone. The README still keeps this class out of the build, and nothing else in the program constructs it, so no existing call site can start throwing.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one static handler chosen by the integer id fixed at construction,
  * passing the two stored objects cast to that handler's types, plus the clicked view. The
- * constructor only stores its three arguments, so the types are checked when the view is clicked,
- * not when the listener is built: a wrong pairing throws ClassCastException on the first tap. Each
- * case returns right after its call, so one click reaches exactly one handler. Ids without a case,
- * such as 7, 8, 25 or any id above 28, all reach the default handler.
+ * constructor checks both objects against the types the id needs before storing them, so a wrong
+ * pairing throws IllegalArgumentException when the listener is built instead of
+ * ClassCastException on the first tap. Null objects are not checked and reach the handler as
+ * before. Each case returns right after its call, so one click reaches exactly one handler. Ids
+ * without a case, such as 7, 8, 25 or any id above 28, all reach the default handler and must
+ * carry its types.
  */
 package com.bralenor.activities;
 
@@ -66,7 +68,7 @@
  * A single click listener shared by many screens, dialogs and adapters. The id picks the handler,
  * and target and argument hold whatever that handler needs, so their types differ from id to id.
  * In most ids target is the owning screen or adapter and argument is the item clicked, but several
- * ids reverse that order.
+ * ids reverse that order, which is why the constructor rejects objects that do not suit the id.
  */
 public final class ViewClickDispatcherOtherCases implements View.OnClickListener {
   /**
@@ -74,7 +76,8 @@
    */
   public final int id;
   /**
-   * First object handed to the handler; its required type depends entirely on id.
+   * First object handed to the handler; its required type depends entirely on id and is checked
+   * when the listener is built.
    */
   public final Object target;
   /**
@@ -84,7 +87,9 @@
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
-    // Target and argument are cast again on every click; nothing is cached between clicks.
+    // Target and argument are cast again on every click; nothing is cached between clicks. The
+    // constructor has already checked them against expectedTypes(id), and the fields are final, so
+    // these casts cannot fail.
     switch (this.id) {
       case 0:
         // Case 0 uses the common order: the cart screen as target and the clicked coupon as
@@ -96,7 +101,8 @@
             (CartMainFragment) this.target, (CouponLineView) this.argument, view);
         return;
       // Here the target is a Kotlin one-argument function rather than a screen, so a lambda can
-      // serve as the coupon callback; the raw Function1 cast skips its generic types.
+      // serve as the coupon callback; the raw Function1 cast skips its generic types, and the
+      // constructor can likewise only check that target is some Function1.
       case 2:
         CouponsAdapter.CouponsHolder.invokeClickListener(
             (Function1) this.target, (Coupon) this.argument, view);
@@ -107,7 +113,7 @@
         return;
       case 4:
         // Ids 4 and 5 both use the wizard adapter as target but need different view holder types,
-        // so giving either id the other's holder fails the second cast.
+        // so giving either id the other's holder is rejected when the listener is built.
         CouponWizardAdapter.CouponViewHolder.onCouponLineEditClick(
             (CouponWizardAdapter) this.target,
             (CouponWizardAdapter.CouponViewHolder) this.argument, view);
@@ -135,7 +141,7 @@
         return;
       case 12:
         // The raw Map cast carries no key or value types, so the entries must match whatever the
-        // handler reads.
+        // handler reads; the constructor only checks that argument is a Map.
         TrackerFeedbackFragment.onFeedbackSubmitClick((TrackerFeedbackFragment) this.target, (Map) this.argument, view);
         return;
       case 13:
@@ -205,7 +211,8 @@
             (PiePassCheckInViewModel) this.target, (PiePassCheckInFragment) this.argument, view);
         return;
       // Every id without a case of its own lands here, so target must then be a
-      // ContactLessTrackerView.Listener and argument a DialogData.
+      // ContactLessTrackerView.Listener and argument a DialogData, and the constructor demands
+      // exactly that.
       default:
         ContactLessTrackerView.learnMoreClickHandler(
             (ContactLessTrackerView.Listener) this.target, (DialogData) this.argument, view);
@@ -214,10 +221,97 @@
   }
 
   /**
-   * The parameters map in order to id, target and argument, and nothing checks that the objects
-   * suit the id.
+   * Returns the type target must have and the type argument must have for the given id, in that
+   * order. The cases must match the casts onClick makes for the same id; ids without a case get
+   * the default handler's types, just as onClick sends them to the default handler.
+   */
+  static Class<?>[] expectedTypes(int id) {
+    switch (id) {
+      case 0:
+        return new Class<?>[] {CartActivity.class, Coupon.class};
+      case 1:
+        return new Class<?>[] {CartMainFragment.class, CouponLineView.class};
+      case 2:
+        return new Class<?>[] {Function1.class, Coupon.class};
+      case 3:
+        return new Class<?>[] {CouponsFiltersAdapter.class, CouponFilter.class};
+      case 4:
+        return new Class<?>[] {
+          CouponWizardAdapter.class, CouponWizardAdapter.CouponViewHolder.class
+        };
+      case 5:
+        return new Class<?>[] {
+          CouponWizardAdapter.class, CouponWizardAdapter.ProductViewHolder.class
+        };
+      case 6:
+        return new Class<?>[] {SavedAddressAbAdapter.class, CustomerAddress.class};
+      case 9:
+        return new Class<?>[] {CartFragment.class, String.class};
+      case 10:
+        return new Class<?>[] {GoogleMapFragmentDeliveryAlseaSL.class, String.class};
+      case 11:
+        return new Class<?>[] {FeedbackRatingFragment.class, Bundle.class};
+      case 12:
+        return new Class<?>[] {TrackerFeedbackFragment.class, Map.class};
+      case 13:
+        return new Class<?>[] {TrackerHotspotInfoFragment.class, GpsHotSpotTrackerViewModel.class};
+      case 14:
+        return new Class<?>[] {TrackerStJudeFragment.class, String.class};
+      case 15:
+        return new Class<?>[] {
+          OrderTimingDialogOptionsLayout.OrderTimingDialogOptionsListener.class, DialogData.class
+        };
+      case 16:
+        return new Class<?>[] {DelayedAccountCreationActivity.class, Customer.class};
+      case 17:
+        return new Class<?>[] {DipsUpgradeView.Listener.class, DipsUpgradeView.class};
+      case 18:
+        return new Class<?>[] {com.bralenor.views.custom.TextView.class, PizzaCheeseView.class};
+      case 19:
+        return new Class<?>[] {SauceView.class, SauceView.OnUpdateSauce.class};
+      case 20:
+        return new Class<?>[] {MenuAdapter.class, Category.class};
+      case 21:
+        return new Class<?>[] {UpgradeDipsComboView.class, UpgradeDipsComboView.Listener.class};
+      case 22:
+        return new Class<?>[] {AppPickerLayout.class, AppData.class};
+      case 23:
+        return new Class<?>[] {TrackerDucFragment.class, TrackerDucViewModel.class};
+      case 24:
+        return new Class<?>[] {GpsOptInBottomSheetAdapter.class, String.class};
+      case 26:
+        return new Class<?>[] {String.class, PizzaAndMovieFragment.class};
+      case 27:
+        return new Class<?>[] {PhoneTrackerAdapter.class, OrderItem.class};
+      case 28:
+        return new Class<?>[] {PiePassCheckInViewModel.class, PiePassCheckInFragment.class};
+      default:
+        return new Class<?>[] {ContactLessTrackerView.Listener.class, DialogData.class};
+    }
+  }
+
+  /**
+   * Throws if value is not null and is not an instance of type. Null passes, because the casts in
+   * onClick let null through to the handler.
+   */
+  private static void requireType(int id, String role, Class<?> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "id " + id + " needs " + role + " of type " + type.getName() + " but got "
+              + value.getClass().getName());
+    }
+  }
+
+  /**
+   * The parameters map in order to id, target and argument. Non-null objects must suit the types
+   * expectedTypes gives for the id, target checked first.
+   *
+   * @throws IllegalArgumentException if target or argument does not suit the id
    */
   public ViewClickDispatcherOtherCases(int i, Object obj, Object obj2) {
+    Class<?>[] types = expectedTypes(i);
+    requireType(i, "target", types[0], obj);
+    requireType(i, "argument", types[1], obj2);
     this.id = i;
     this.target = obj;
     this.argument = obj2;
